When site creation fails, signup always ends, even for a user who came from a list of joinable sites and could still join one. Let a signup flow opt in to taking that user back to those sites. Flows that do not opt in must behave as today.

In `StartSiteCreation`, a cancel and a failure are treated differently. `SiteCreationCanceled` checks `hasJoinableSites()` and goes back to `LoadJoinableSitesStateInitParams` when there is something to join. `SiteCreationFailed` makes no such check and always transitions to `TerminateSignupStateInitParams` with `TERMINATE_REASON_SIGNUP_FAILED_WITH_SITE_CREATION_FAILED`. A user whose site could not be created therefore loses the option of joining an existing one, although the state already holds what it needs to offer it.

I do not want to change the failure branch for everyone. The terminate reason is probably how the presenter learns that creation failed, and going back to the sites bypasses it. `SignupStateMachine` and `ProcessVerifyEmailStateMachine` both extend this class, so the choice belongs in an overridable property on the machine, `returnToJoinableSitesOnSiteCreationFailure`, which is false by default. I write it as a getter rather than an initialized value, so that reading it never depends on the construction order of the class hierarchy. A new event would also work, but then every sender would have to choose between two kinds of failure, while the decision really belongs to the flow.

Take a failure with two joinable sites in the params. Today it ends signup with the site creation reason, and it still does while the property is false. With the property overridden to true, it transitions to `LoadJoinableSitesStateInitParams` with the same `accountLocalId` and `profile`, exactly as a cancel does. With an empty list, an opted-in flow still terminates with the same reason as today, because there is nothing to go back to.

A flow that opts in gets no terminate reason on this path, so it has to tell the user about the failure itself, and the property's comment says so. I leave the abandoned-tracking event alone, because creation has already started there and may still succeed. The overview comment says every failure or cancel path terminates, so it needs to mention the return to joinable sites. Tests should pin down the failure event with the property off and on, each with a filled and an empty list, and only the combination of on and filled should avoid termination.

@@ -4,7 +4,8 @@
  * rx calls on the presenter and keep the Subscription so that exit can cancel it; their results
  * arrive through action and subscriber objects that receive the state itself. The joinable-sites
  * and site-creation states instead ask the presenter to start the work and then wait for
- * AbsSignupStateMachineEvent values passed to handle. Every failure or cancel path ends in a
+ * AbsSignupStateMachineEvent values passed to handle. Unless StartSiteCreation returns to the
+ * joinable sites, every failure or cancel path ends in a
  * transition to TerminateSignupStateInitParams with a reason, and the terminate state maps that
  * reason onto one presenter callback. A joined or created site loops back to LoadSitesAndProfile
  * with a token looked up for the local account.
@@ -340,6 +341,14 @@
     private fun AbsAuthPresenter<*>.toAbsSignupPresenter(): AbsSignupPresenter<*> = this as AbsSignupPresenter<*>
 
     /**
+     * Whether a failed site creation goes back to the joinable sites, if there are any, instead of
+     * ending signup. A subclass that overrides this with true must report the failure to the user
+     * itself, because signupFailed is not called on that path.
+     */
+    protected open val returnToJoinableSitesOnSiteCreationFailure: Boolean
+        get() = false
+
+    /**
      * Final state of the flow; it performs one presenter callback on entry and handles no events
      * of its own.
      */
@@ -625,8 +634,14 @@
                     if (hasJoinableSites()) transitionTo(LoadJoinableSitesStateInitParams(params.accountLocalId, params.profile))
                     else transitionTo(TerminateSignupStateInitParams(CommonSignupTerminateReason.TERMINATE_REASON_SIGNUP_CANCELED_POST_PARTIAL_ACCOUNT_CREATION))
                 }
+                // A failure ends signup unless the machine opts in to offering the joinable sites
+                // again and some were passed in.
                 SiteCreationFailed -> {
-                    transitionTo(TerminateSignupStateInitParams(CommonSignupTerminateReason.TERMINATE_REASON_SIGNUP_FAILED_WITH_SITE_CREATION_FAILED))
+                    if (returnToJoinableSitesOnSiteCreationFailure && hasJoinableSites()) {
+                        transitionTo(LoadJoinableSitesStateInitParams(params.accountLocalId, params.profile))
+                    } else {
+                        transitionTo(TerminateSignupStateInitParams(CommonSignupTerminateReason.TERMINATE_REASON_SIGNUP_FAILED_WITH_SITE_CREATION_FAILED))
+                    }
                 }
                 // Abandoning tracking after creation has started counts as a cancel, since the
                 // partial account already exists.
